The network helper tests leave gaps. Only a single posted tool is ever searched for, so nothing checks that each new tool gets its own id, that a search returns just the matching tool, that several commands keep their order, or that a text matching nothing gives an empty list. The no-network case is checked for GET only, and it sits inside the server-failure test. When a callback never arrives, the wait ends silently and the failure shows up later as a confusing null. These cases should be covered, and a missing callback should fail clearly.

The test class runs the app's GET and POST helpers against a local server on a free port. All requests go through `await`. It hands the helper a callback that fills a two-slot array, then polls the main looper up to 500 times at 20 ms each. Nothing else happens after the loop. If no callback arrives, `result[0]` stays null, `await` returns normally, and the first `assertEquals(1, posted[0])` fails with something like "expected 1 but was null". That message does not say the callback never came. A slow or lost callback looks the same as a wrong code, and that confusion will get worse as more cases pass through `await`. So I want `await` itself to fail with a message about the missing callback. The comment that says the caller's assertEquals is what fails on timeout then becomes false, so it has to be rewritten.

The round-trip test posts one tool named "Mirror" with the description "flip left right" and one command. It searches `custom/list/1/left+right` and checks one result with id 1. This pins down very little about search. With one tool on a fresh server, "the search returns that tool" and "the search returns everything" look identical, and id 1 would come back even if the server gave every tool the same id. Neither failure would be caught. The fix is a second test that posts two tools with descriptions sharing no words. Each search text must then find only its own tool, with ids 1 and 2 in posting order.

The second tool also gets two commands in its `cmds` array. The round trip currently checks only `getCmds().get(0)`, so a server that dropped or reordered later commands would pass. With "flip"/"-vf vflip" followed by "rate"/"-r 30", the test can check the size, the first name and the second text. A third search, for "zoom", appears in neither description, and I expect it to parse to an empty list. That complements the existing check that `custom/list/2` gives "[]". One case varies the path segment and the new one varies the search text.

Posting twice and parsing search results twice would copy the same six or seven lines for every tool. Three private helpers fit here. `tool(name, desc, cmds)` builds the form map with the `cmd_name`, `cmd_desc` and `cmds` keys the round trip already uses. `postTool` posts to `custom/add` with the part name "tool" and checks code 1 and message "1". `search` requests `custom/list/1/` plus the encoded text, checks code 1, and reads the body with Gson into `List<RemoteCustomBean>` using the same TypeToken as now. The round trip switches to these helpers, so the posting and parsing logic lives in one place. Every check it makes today is kept: the post's code and message and the GET's code now sit in the helpers, and the bean assertions remain in the test. Its comments on `cmds` being a JSON array in a string field, and on the URL-encoded search text, stay beside the calls they describe. The comment about the GET body being JSON moves into `search`.

I keep the search text parameter already URL-encoded, so callers write "left+right" as the round trip does. The helper does no encoding of its own. The point of the round trip is to send the text the way the remote tool screen sends it, and an encoding step in the helper would hide whether that form still works.

The second weakness is the no-network case. `failuresGiveTheirCodes` first checks an unknown path and a refused error upload, then sets the active network to null and checks a GET to `down/list/1`. Only GET is checked. The header comment says the code is -1 with no network, and the POST helper probably makes the same connectivity check, but nothing confirms it. A POST that skipped the check would try to connect and most likely report the 0 of a server failure, which the app shows differently.

I move the offline check into its own test and add a POST of a tool to `custom/add` with the network off. I expect -1 and the `str_invalid_network_err` string there as well. The GET check keeps its exact two assertions. Separating it also means switching off the network is the whole purpose of that test rather than its final step. The two server-failure checks stay under the old name, which now covers only failures the server reports. Robolectric gives each test a fresh application context, so a null network set in one test does not reach the others. I note that in a comment, because a reader might otherwise worry that test order now matters.

Now the concrete values. With a search for "upside+down" after both posts, a server that returns every tool would give two beans, and `assertEquals(1, upend.size())` fails. A correct server gives one bean with id 2, name "Upend", and commands in posted order. In the round trip, the search "left+right" goes out as before, the helper asserts code 1, and the bean checks (id 1, "Mirror", "-vf hflip", "mirror") run as before.

For the timeout case: if the server never answers, `await` today returns `{null, null}` after roughly ten seconds and the caller reports "expected 1 but was null". With the new lines, `await` calls `fail` with "no callback within about 10 seconds", and the report names the real cause. When a callback does arrive, slot 0 is non-null, the check passes and the array is returned as before, so no existing assertion sees anything different.

For `fail` I add a static import from `org.junit.Assert`, next to the existing `assertEquals` import. No other import is needed. `Map`, `HashMap`, `List`, `Gson`, `TypeToken` and `RemoteCustomBean` are already imported, and the new code uses only methods the file already calls (`getId`, `getCmd_name`, `getCmds`, `getName`, `getText`) plus `size()` on the lists.

There are edge cases in the helpers. The lambda in `postTool` captures the method parameter, which is effectively final, so it compiles. In `search`, the body is cast to String exactly as the round trip does now. On the non-GET side, the offline POST uses the `tool` helper so it sends a well-formed map, and a -1 can come only from the network check, not from refused content.

The ids assume each test gets a fresh server whose counter starts at 1. `setUp` starts a new `AppServer` for every test and `tearDown` stops it, and the round trip already depends on that when it expects id 1. I also assume the search matches on the description, since "left right" appears in Mirror's description and not in its name. I pick texts so that neither word of one search appears anywhere in the other tool's name or description, which keeps the expected single results true whether the server matches the whole phrase or individual words.

The header comment lists what the tests cover. It gains the multi-tool ids and search, and it says the failure codes are checked for both helpers. `normalizeUrl` and its test stay untouched, since this work is about the request helpers and their callbacks. The new tests should guard four things: distinct sequential ids, search restricted to matching tools, command order, and the -1 from POST. `await` now guards against silent timeouts.

@@ -3,12 +3,13 @@
  * before each test and stopped after it, with requests sent to the api.server.example host. The
  * await helper turns each callback-style request into a two-slot result of code and message by
  * polling the main looper. In these cases the code is 1 on success, 0 when a path is unknown or a
- * post is refused, and -1 with no network. The tests cover a post-then-search round trip, the
- * failure codes and URL normalisation.
+ * post is refused, and -1 with no network. The tests cover a post-then-search round trip, ids and
+ * search for several tools, the failure codes of both helpers and URL normalisation.
  */
 package mobi.ixvaren.app.ffeditor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,34 +69,51 @@
             result[1] = msg;
         });
         // Polls at most 500 times 20 ms, about 10 seconds, idling the main looper each round so
-        // callbacks posted there can run. On timeout the slots stay null and the caller's
-        // assertEquals fails instead of hanging.
+        // callbacks posted there can run. On timeout the test fails here, naming the missing
+        // callback, instead of hanging or failing later on a null slot.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("no callback within about 10 seconds");
+        }
         return result;
+    }
+
+    /** Builds the form fields of a custom tool as they are posted to custom/add. */
+    private static Map<String, String> tool(String name, String desc, String cmds) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("cmd_name", name);
+        fields.put("cmd_desc", desc);
+        fields.put("cmds", cmds);
+        return fields;
+    }
+
+    /** Posts one tool and checks that the server accepted it. */
+    private void postTool(Map<String, String> tool) throws InterruptedException {
+        Object[] posted = await(cb -> NetworkUtils.postRequest(context, base + "custom/add", tool, "tool", cb));
+        assertEquals(1, posted[0]);
+        assertEquals("1", posted[1]);
+    }
+
+    /** Searches custom/list/1 for an already URL-encoded text and reads the found tools. */
+    private List<RemoteCustomBean> search(String encodedText) throws InterruptedException {
+        Object[] found = await(cb -> NetworkUtils.getRequest(context, base + "custom/list/1/" + encodedText, cb));
+        assertEquals(1, found[0]);
+        // The message of a successful GET is the JSON body, which is read here as a list of
+        // RemoteCustomBean.
+        return new Gson().fromJson((String) found[1], new TypeToken<List<RemoteCustomBean>>() {}.getType());
     }
 
     @Test
     public void postedToolIsFoundBySearchAsRemoteCustomBean() throws Exception {
-        Map<String, String> tool = new HashMap<>();
-        tool.put("cmd_name", "Mirror");
-        tool.put("cmd_desc", "flip left right");
         // cmds is sent as a JSON array inside a string field; the search result below shows it
         // coming back as a list of command beans with name and text.
-        tool.put("cmds", "[{\"name\":\"mirror\",\"text\":\"-vf hflip\"}]");
-        Object[] posted = await(cb -> NetworkUtils.postRequest(context, base + "custom/add", tool, "tool", cb));
-        assertEquals(1, posted[0]);
-        assertEquals("1", posted[1]);
+        postTool(tool("Mirror", "flip left right", "[{\"name\":\"mirror\",\"text\":\"-vf hflip\"}]"));
 
         // the search text travels URL-encoded as RemoteToolActivity sends it ("left right" -> "left+right")
-        Object[] found = await(cb -> NetworkUtils.getRequest(context, base + "custom/list/1/left+right", cb));
-        assertEquals(1, found[0]);
-        // The message of a successful GET is the JSON body, which is read here as a list of
-        // RemoteCustomBean.
-        List<RemoteCustomBean> beans = new Gson().fromJson((String) found[1],
-                new TypeToken<List<RemoteCustomBean>>() {}.getType());
+        List<RemoteCustomBean> beans = search("left+right");
         assertEquals(1, beans.size());
         assertEquals(1L, beans.get(0).getId());
         assertEquals("Mirror", beans.get(0).getCmd_name());
@@ -109,6 +127,32 @@
     }
 
     @Test
+    public void eachPostedToolGetsItsOwnIdAndSearchFindsOnlyMatches() throws Exception {
+        postTool(tool("Mirror", "flip left right", "[{\"name\":\"mirror\",\"text\":\"-vf hflip\"}]"));
+        postTool(tool("Upend", "turn upside down",
+                "[{\"name\":\"flip\",\"text\":\"-vf vflip\"},{\"name\":\"rate\",\"text\":\"-r 30\"}]"));
+
+        // No word of one search text stands in the other tool's name or description, so each
+        // search finds its own tool alone, with ids given in posting order.
+        List<RemoteCustomBean> mirror = search("left+right");
+        assertEquals(1, mirror.size());
+        assertEquals(1L, mirror.get(0).getId());
+        assertEquals("Mirror", mirror.get(0).getCmd_name());
+
+        List<RemoteCustomBean> upend = search("upside+down");
+        assertEquals(1, upend.size());
+        assertEquals(2L, upend.get(0).getId());
+        assertEquals("Upend", upend.get(0).getCmd_name());
+        // the commands come back complete and in the order they were posted
+        assertEquals(2, upend.get(0).getCmds().size());
+        assertEquals("flip", upend.get(0).getCmds().get(0).getName());
+        assertEquals("-r 30", upend.get(0).getCmds().get(1).getText());
+
+        // A text found in neither description gives an empty list.
+        assertEquals(0, search("zoom").size());
+    }
+
+    @Test
     public void failuresGiveTheirCodes() throws Exception {
         // An unknown path gives code 0 and the app's generic communication-error string, not the
         // server's response text.
@@ -119,13 +163,23 @@
         // the error report without its log is refused by the server
         Object[] refused = await(cb -> NetworkUtils.postRequest(context, base + "error/upload", new HashMap<>(), "e", cb));
         assertEquals(0, refused[0]);
+    }
 
-        // With no active network the helper reports -1 and the invalid-network string, a code kept
-        // apart from the 0 of server failures.
+    @Test
+    public void noNetworkGivesMinusOneForGetAndPost() throws Exception {
+        // With no active network the helpers report -1 and the invalid-network string, a code kept
+        // apart from the 0 of server failures. Each test gets a fresh context, so switching the
+        // network off here leaves the other tests online.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Object[] offline = await(cb -> NetworkUtils.getRequest(context, base + "down/list/1", cb));
         assertEquals(-1, offline[0]);
         assertEquals(context.getString(R.string.str_invalid_network_err), offline[1]);
+
+        // a well-formed tool, so only the missing network can turn the post away
+        Map<String, String> tool = tool("Mirror", "flip left right", "[{\"name\":\"mirror\",\"text\":\"-vf hflip\"}]");
+        Object[] offlinePost = await(cb -> NetworkUtils.postRequest(context, base + "custom/add", tool, "tool", cb));
+        assertEquals(-1, offlinePost[0]);
+        assertEquals(context.getString(R.string.str_invalid_network_err), offlinePost[1]);
     }
 
     @Test
